The indent selection test only ever selects the whole document, so it would still pass if the command ignored the selection and indented everything. Check that lines outside a partial selection stay as they are, and let test texts show where a selection ends without counting offsets.

The indent test puts the caret mark in front of the whole text and passes text.length() as the selection end, so every line is selected. A command that reindents the entire document gives the same result as one that respects the selection. What is missing is a case where badly indented lines lie outside the selection and have to come through unchanged.

Writing such a case with the present helper is awkward. The caret is shown by a "|" in the text, but the selection end is a number that has to be worked out by hand or from a repeated piece of the text. A second "|" does not help today: replace strips it from the document, yet with -1 the Point is still caret to caret. I prefer to have -1 mean that the end comes from the text, falling back to the caret when there is no second mark. That keeps the three-argument signature, and an explicit end of zero or more still takes precedence. Dropping the number altogether would mean rewriting every call for no extra coverage.

The second mark needs one correction. Its index is found in the marked text, where the first "|" still takes up a character, so the document offset is one less. For "<r>\n|<a/>\n<b/>|\n<c/>\n</r>" the marks are at 4 and 14. The present lines give a selection of 4 to 4; the new ones give 4 to 13, which is the end of the b line. A text with a single mark and -1 still gives an empty selection at the caret.

The new test should pin down both halves: a and b move in by the two spaces that buildTab returns, while c, just as badly indented, stays at the margin. I end the selection before the line break so the case does not depend on whether a selection that stops at the start of a line includes that line. The command itself is probably line based, so the expected text still has to be checked by running the test.

@@ -35,17 +35,21 @@
 
   /**
    * @param document The document, given the text.
-   * @param text The text, with a "|" at the caret.
-   * @param selectionEnd The end of the selection, or -1 for none.
-   * @return An editor over the text without the "|".
+   * @param text The text, with a "|" at the caret and, for a selection, a second "|" at its end.
+   * @param selectionEnd The end of the selection, or -1 to take it from the text: the second "|",
+   *     or no selection without one.
+   * @return An editor over the text without any "|".
    */
   private static AbstractXMLTextEditor editor(Document document, String text, int selectionEnd) {
     int caret = text.indexOf('|');
+    int endMark = text.indexOf('|', caret + 1);
+    // The first "|" is not in the document, so the second one stands one character too far.
+    int markedEnd = endMark < 0 ? caret : endMark - 1;
     document.set(text.replace("|", ""));
     AbstractXMLTextEditor editor = mock(AbstractXMLTextEditor.class, RETURNS_DEEP_STUBS);
     doReturn(new DocumentAdaptor(document, null)).when(editor).getDocumentAdaptor();
     doReturn(caret).when(editor).getCaretPosition();
-    doReturn(new Point(caret, selectionEnd < 0 ? caret : selectionEnd)).when(editor).getSelection();
+    doReturn(new Point(caret, selectionEnd < 0 ? markedEnd : selectionEnd)).when(editor).getSelection();
     doCallRealMethod().when(editor).splitElement();
     doCallRealMethod().when(editor).joinElements();
     doCallRealMethod().when(editor).deleteElementTags();
@@ -93,6 +97,13 @@
     String text = "<r>\n<p>\none\n    <b>two</b>\n</p>\n   </r>";
     editor(document, "|" + text, text.length()).indentSelection();
     assertEquals("<r>\n  <p>\n    one\n    <b>two</b>\n  </p>\n</r>", document.get());
+  }
+
+  @Test
+  void indentSelectionLeavesTheLinesOutsideTheSelectionAlone() {
+    Document document = new Document();
+    editor(document, "<r>\n|<a/>\n<b/>|\n<c/>\n</r>", -1).indentSelection();
+    assertEquals("<r>\n  <a/>\n  <b/>\n<c/>\n</r>", document.get());
   }
 
   @Test
